When loading a comment list fails, a screen can only try again by rebuilding or keeping the parameters it sent and calling the matching request itself. Let the presenter repeat its most recent comment list request, so that offering a retry to the user becomes simple.

Both request methods use their params once and then forget them. `requestCommentList` puts them in a new Bundle under "my_comment_list", and `requestMediaCommentList` hands them straight to `request` with `MMCommentListLogic`. The only state near the constructor is `mView`. A screen that wants a retry therefore has to remember both what it asked for and which of the two methods it used.

I keep that knowledge in the presenter, because it already sees every request. Two typed fields hold the latest params, and each request method sets its own field and clears the other, so the newest call always decides what is repeated. A single field plus a kind flag would need a cast, and a saved Bundle would only suit the first request. I record the params before sending, so a retry made while a failure is being reported already finds them. The new method goes on the class and not on the `CommentListWrapper.Presenter` interface. Both comment fragments create a `CommentListPresenter` directly, so they can reach it, and any other implementer of the interface is left alone.

For example, after `requestMediaCommentList(p)`, a second attempt today needs the caller to pass `p` again. With the change, `retryLastRequest()` calls `requestMediaCommentList(p)`. If `requestCommentList(q)` comes later, the retry sends `q` through the Bundle path, because the media field is then null. Before any request, both fields are null and the retry does nothing.

The retry does not check whether the last request failed, so calling it after a success loads the same list again; the caller chooses when to offer it. The params are held by reference, so a caller that alters the object before retrying sends the altered values. A test should pin down the retry after each kind of request, the switch from one kind to the other in both directions, and the silent case with no earlier request.

@@ -26,6 +26,10 @@
      * Receives both kinds of comment list and errors. It is set once in the constructor.
      */
     private final CommentListWrapper.View mView;
+
+    // Parameters of the most recent list request. At most one of the two is non-null.
+    private MyCommentsParams lastCommentParams;
+    private CommentListParams lastMediaCommentParams;
 
     public CommentListPresenter(Context ctx, CommentListWrapper.View view) {
         super(ctx);
@@ -64,6 +68,8 @@
 
     @Override
     public void requestCommentList(MyCommentsParams params) {
+        lastCommentParams = params;
+        lastMediaCommentParams = null;
         Bundle data = new Bundle();
         // The parameters go under "my_comment_list", and the logic class name under request_logic
         // routes the reply into the first branch of handleReply.
@@ -78,7 +84,21 @@
      */
     @Override
     public void requestMediaCommentList(CommentListParams params) {
+        lastMediaCommentParams = params;
+        lastCommentParams = null;
         // Its reply is handled in handleReply's MMCommentListLogic branch.
         request(params, MMCommentListLogic.class);
     }
+
+    /**
+     * Repeats the most recent list request with the same parameters, for example after an error.
+     * Does nothing if no list has been requested yet.
+     */
+    public void retryLastRequest() {
+        if (lastCommentParams != null) {
+            requestCommentList(lastCommentParams);
+        } else if (lastMediaCommentParams != null) {
+            requestMediaCommentList(lastMediaCommentParams);
+        }
+    }
 }
